Attachment downloads are sent as a bare byte stream. The servlet never says what kind of file it is sending or what the file is called, so browsers guess the type and save the file under the servlet's URL instead of its real name. Names with non-ASCII characters have no way through at all. If the requested attachment is missing, or no name is given, the client gets an empty successful response instead of an error.

Downloads should reach the browser with a sensible content type and the attachment's own name, including non-ASCII names. Missing or unnamed attachments should produce proper HTTP error statuses: 400 when no name is given, 404 when the attachment is not on the document.

When tagaction is download, doGet fetches a writer only when no database is named or the document does not exist. It calls handleDownload, which takes the response's output stream immediately and then looks up the attachment whose name comes from getConvertedFilename. If the object is an attachment, it copies the bytes across in chunks of 1024. That is all it does with the response. It sets no Content-Type and no Content-Disposition. The browser receives bytes with no name and no declared type, so it either renders them inline by guessing or saves them under whatever the last segment of the servlet URL happens to be.

The failure paths are weaker still. If no filename is in the query string, or the name does not match an attachment, doc.getAttachment gives back nothing usable. The next line, ao.getType(), then fails with a NullPointerException. The generic catch absorbs it, prints a stack trace and sets status to false. Back in doGet, a failed download writes nothing, because outStream is null and the redirect only happens for uploads. So the client gets an empty 200 response. A script polling for a file cannot tell "no such attachment" apart from "zero-byte attachment".

My goal is a download path that describes what it sends and reports clearly when there is nothing to send. Content type and disposition headers must be set before any bytes are written, and ideally before the output stream is taken. So I reorder handleDownload: resolve the filename, look up the attachment, reject the bad cases, set the headers, and only then take the output stream and copy.

For the bad cases I use the response's own error mechanism rather than the "ERROR;..." text lines doGet writes for other actions. A download client expects file bytes or an HTTP status, not a text protocol line. Also, once the document is found, doGet deliberately never opens a writer for a download. A missing or empty filename gets SC_BAD_REQUEST. A missing attachment, or an embedded object that is not an attachment, gets SC_NOT_FOUND. In both cases handleDownload returns false, as before. doGet's handling of a failed download stays as it is: it writes nothing more and does not redirect, so the error page the container produces is the whole response. I keep the requested name out of the error message so the container's error page carries only fixed text.

The content type comes from getServletContext().getMimeType, which uses the container's extension table. I try the name as given first, then lower-cased, because a name like "REPORT.PDF" may not be recognised by every container. If neither lookup succeeds I fall back to application/octet-stream, which makes browsers save rather than render. I prefer the container's table over a hand-written extension map in this class. The container already knows the site's configured types, and a private map would drift from it.

The disposition is always "attachment". That matches what a download action means in this servlet. The harder part is the name itself. A quoted filename parameter in a header can only safely carry printable ASCII, with quotes and backslashes escaped. Domino attachment names are often not ASCII. So I emit two parameters. The plain filename has every character outside printable ASCII replaced by an underscore, and '"' and '\' backslash-escaped. The extended filename* parameter uses UTF-8 with percent-encoding, which modern browsers prefer when present. For the percent-encoding I use java.net.URLEncoder with "UTF-8" and then fix up its form-encoding habits: '+' becomes %20 and '*' becomes %2A. I do this with a small character loop, because the file otherwise sticks to StringBuffer and pre-generics collections and I do not want to depend on newer String methods. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, so it falls into the existing IOException catch and marks the download failed. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports.

Two worked examples. Take filename=Q3%20report.pdf. Today the bytes arrive with no type and no name. With the new lines the response carries Content-Type application/pdf, if the container maps .pdf. It also carries Content-Disposition: attachment; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf. For a name such as "Übersicht.xlsx", the plain parameter becomes "_bersicht.xlsx" and the extended one becomes %C3%9Cbersicht.xlsx, so a current browser saves the exact name. For filename=nope.txt on a document without that attachment, today's result is a stack trace in the log and an empty 200. The new result is a 404 with "Attachment does not exist".

I deliberately do not set Content-Length. The existing code traces both the number of bytes it read and ao.getFileSize(), under the label "total bytes I expect". That suggests the author was not sure the two always agree. A declared length that differs from the streamed length would truncate or hang the download. Leaving it out costs only the browser's progress bar.

The copy loop also changes. Today it allocates a fresh 1024-byte buffer on every pass and declares fileSize, totalBytes and remainingBytes, which it never uses. I allocate one buffer of a named chunk size, keep 1024 as its value so the transfer behaves exactly as before, and flush the output stream once the loop ends. The two trace lines comparing bytes read with the expected size stay, since they are still useful in debug mode.

The method also declares a FileInputStream and two File variables that are never assigned. Their only effect is a finally block that deletes nothing. I remove them. In their place, the finally block recycles the EmbeddedObject, which is now declared outside the try. That way the handle is released on every exit, including the early error returns, not just on the success path as now. Recycling can throw NotesException, so it gets its own catch that traces in the same format as the rest of the class. The FileInputStream import may now be unused. I leave it, since it does no harm.

Some cases need care. A query string of "filename=" makes getConvertedFilename return an empty string, which I treat the same as no name: a 400. sendError can itself throw IOException if the response is already committed. That cannot happen on the early paths, because nothing has been written yet, and if it does the IOException catch simply records failure. If writing fails midway through the copy, the headers are already committed and I do not try to send an error. The failure is traced and status becomes false, as today. The 404 path also covers an embedded OLE object. Previously that case skipped the copy and reported success with an empty body, which was misleading in its own way.

Nothing outside handleDownload has to change. doGet already calls it only for the download action, and the ACL check and the server session for downloads are untouched. Uploads and detaches do not go through these lines.

A test should pin down several things. A known attachment returns its bytes unchanged, with the container's content type and a disposition whose plain and extended names are exactly as described, including escaped quotes and backslashes. An unknown extension yields application/octet-stream. A non-ASCII name produces the underscore fallback and the correct UTF-8 percent sequence, with spaces as %20 and no '+'. No filename, or an empty one, gives 400, and a name not on the document gives 404, with no body bytes from the attachment in either case.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,6 +50,12 @@
 	private static final String ATT_TIMES = "h_AttachmentTimes";
 
 	private static final String UPLOAD_ITEMNAME = "UploadHandler_file";
+
+	// content type sent when the container does not know the file type
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// size of the chunks copied from an attachment to the response
+	private static final int DOWNLOAD_CHUNK_SIZE = 1024;
 
 	// flag if post call
 	private boolean isPost = false;
@@ -442,61 +450,58 @@
 
 		boolean status = true;
 
-		int bytesRead = 0;
-
-		FileInputStream fileStream = null;
-
-		File downloadFile = null;
-		File normalizedFile = null;
+		EmbeddedObject ao = null;
 
 		try {
+			String filename = getConvertedFilename();
+
+			trace("trying to download an attachment..." + filename);
+
+			if (filename == null || filename.length() == 0) {
+				trace("no attachment named for download");
+				hw_servletresponse.sendError(
+						HttpServletResponse.SC_BAD_REQUEST,
+						"No attachment specified");
+				return false;
+			}
+
+			ao = doc.getAttachment(filename);
+			if (ao == null || ao.getType() != EmbeddedObject.EMBED_ATTACHMENT) {
+				trace("attachment " + filename + " does not exist");
+				hw_servletresponse.sendError(
+						HttpServletResponse.SC_NOT_FOUND,
+						"Attachment does not exist");
+				return false;
+			}
+
+			// describe the attachment before any of its bytes are sent
+			hw_servletresponse.setContentType(getDownloadContentType(filename));
+			hw_servletresponse.setHeader("Content-Disposition",
+					getContentDisposition(filename));
+
 			//the output stream do we need for transmission
 			OutputStream outStream = hw_servletresponse.getOutputStream();
 
-			String filename = getConvertedFilename();
-
-			trace("trying to download an attachment..." + filename);
-
-			EmbeddedObject ao = doc.getAttachment(filename);
-			if (ao.getType() == EmbeddedObject.EMBED_ATTACHMENT) {
-				InputStream bi = null;
-
-				bi = ao.getInputStream();
-				try {
-				long fileSize = ao.getFileSize();
-				//get a buffer
-				int chunksize = 1024;
-				//size the buffer
-				byte[] buffer = null;
-				int totalBytes = 0;
-				int remainingBytes = 0;
-				bytesRead = 0;
+			InputStream bi = ao.getInputStream();
+			try {
+				//one buffer is reused for every chunk
+				byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+				int bytesRead = 0;
 				int totalRead = 0;
 
 				while (true) {
-					buffer = new byte[chunksize];
-			
-					bytesRead = bi.read(buffer, 0, chunksize);
+					bytesRead = bi.read(buffer, 0, DOWNLOAD_CHUNK_SIZE);
 					if (bytesRead == -1)
 						break;
 					totalRead += bytesRead;
 					outStream.write(buffer, 0, bytesRead);
-
-				}
+				}
+				outStream.flush();
 
 				trace("total bytes read from the document " + totalRead);
 				trace("total bytes I expect  the document " + ao.getFileSize());
-				} finally {
-					bi.close();
-				}
-
-			}
-
-			ao.recycle();
-
-			if (fileStream != null) {
-
-				fileStream.close();
+			} finally {
+				bi.close();
 			}
 
 		} catch (IOException e) {
@@ -511,18 +516,68 @@
 			e.printStackTrace();
 			status = false;
 		} finally {
-			// remove any temporary files
-			if (normalizedFile != null) {
-				normalizedFile.delete();
-			}
-			if (downloadFile != null) {
-				downloadFile.delete();
+			// release the attachment however the download ended
+			if (ao != null) {
+				try {
+					ao.recycle();
+				} catch (NotesException e) {
+					trace("NOTES EXCEPTION: (" + e.id + ") " + e.text);
+				}
 			}
 
 		}
 
 		return status;
 
+	}
+
+	// pick the content type of an attachment from its file name
+	private String getDownloadContentType(String filename) {
+		String contentType = getServletContext().getMimeType(filename);
+		if (contentType == null) {
+			// some containers only know lower case extensions
+			contentType = getServletContext().getMimeType(
+					filename.toLowerCase());
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	// build the Content-Disposition header that offers the attachment
+	// to the browser under its own name
+	private String getContentDisposition(String filename)
+			throws UnsupportedEncodingException {
+		StringBuffer plainName = new StringBuffer(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				// the plain parameter only carries printable ASCII
+				plainName.append('_');
+			} else if (c == '"' || c == '\\') {
+				plainName.append('\\').append(c);
+			} else {
+				plainName.append(c);
+			}
+		}
+
+		// the extended parameter carries the exact name as UTF-8
+		String formEncoded = URLEncoder.encode(filename, "UTF-8");
+		StringBuffer extName = new StringBuffer(formEncoded.length());
+		for (int i = 0; i < formEncoded.length(); i++) {
+			char c = formEncoded.charAt(i);
+			if (c == '+') {
+				extName.append("%20");
+			} else if (c == '*') {
+				extName.append("%2A");
+			} else {
+				extName.append(c);
+			}
+		}
+
+		return "attachment; filename=\"" + plainName.toString()
+				+ "\"; filename*=UTF-8''" + extName.toString();
 	}
 
 	private boolean handleUpload(Document doc, HttpServletRequest request) {
